To put coupons into a 1111 extended MMS reply, a caller has to do two separate things today. It assigns the public items array, and it also writes the matching digit into the coupon count field by hand. If these disagree, the reply silently drops coupons or fails while writing. Nothing stops a count above nine, which the one-byte field cannot hold. Callers also have to work out the buffer size themselves, from a head width and an item width that exist only as bare numbers.

I'd like a supported way to attach coupons that keeps the count correct and rejects more coupons than the field can hold. I'd also like a way to ask how many bytes the encoded body needs.

Right now the body is driven by two pieces of state that nobody keeps in sync. writeFileds reads the count from _35_coupon_count through getIntFromString, with 0 as the fallback, and then loops that many times over items. items is a public array that the caller assigns directly. The count is a string that the caller sets through setValue. The loop trusts the count and indexes items[i] outside any try block. A count larger than the array therefore throws out of writeFileds. A count smaller than the array quietly leaves coupons off the wire, and the head still claims the smaller number.

The width of the count field makes this worse. Its FieldDefine is 1 byte with RZ alignment, so only 0 to 9 can be encoded. Nothing in this class checks that. If a caller sets "10", the loop here writes ten items after the head. The head writer in Body probably cannot fit two digits into one byte, so the digit a reader sees probably does not match what follows. That failure is only discovered on the other side of the connection.

Sizing the buffer is the third part of the same chore. The head is 390 bytes and each coupon is 97 bytes. Both numbers appear only as a literal in the readed initialiser, in the two resets and in comments. A caller that allocates the byte array has to repeat that arithmetic.

I want one entry point that sets the items and the count together. setItems takes an array, rejects it if it holds more than nine entries or any null entry, stores it in items, and writes String.valueOf(length) into _35_coupon_count. A null array means "no coupons": items becomes null and the count becomes "0". That is safe, because the write loop never touches items when the count is 0. addItem grows a copy of the current array by one and hands the result to setItems, so the limit and the null checks live in one place. getEncodedLength returns the head width plus the item width times the count. It reads the count with the same getIntFromString call and the same 0 fallback that writeFileds uses, so the two always agree on how many items will be written.

I also considered deriving the count inside writeFileds from items.length and ignoring the field. That would change what today's callers get. A caller that sets the field and the array consistently would see no difference. But a caller that sets the count and relies on the loop would now have its value overridden, and the head would carry a value the caller never set. The class's job is to encode the fields it is given, so I leave writeFileds trusting the field and give callers a way to set the field correctly instead.

The width literals get names: HEAD_LENGTH for 390, ITEM_LENGTH for 97, and MAX_COUPON_COUNT for 9. readed starts at HEAD_LENGTH, and both resets in readFileds and writeFileds use it. The value is unchanged, so reading and writing land on the same offsets as before. The comment on readed keeps the sum of the field widths so the 390 can still be checked against fileds. The comment on items currently says the array "must be assigned by the caller". That becomes misleading, so I point it at the new methods and keep the warning about direct assignment.

The constructors are untouched and items still starts null. readItems still replaces items with an array of exactly coupon_count entries, so after a read the array length and the count field agree. A later addItem therefore appends after the coupons that were read. If a caller assigned items directly with a length that disagrees with the field, addItem goes by the array length and rewrites the field. That is the behaviour I want, since the point is to make them agree again.

Edge cases. setItems with an empty array sets "0" and stores the empty array, which is harmless. setItems with exactly nine items is accepted, and with ten it throws IllegalArgumentException before touching items or the count, so the object stays as it was. addItem on a body that already holds nine items builds a ten-element copy, passes it to setItems, and throws there, again leaving the state unchanged. addItem(null) is rejected at once. Without that check, a null entry would reach writeFileds, where items[i]._36_bar throws a NullPointerException outside writeItem's try blocks. The setItems loop rejects null entries for the same reason.

Here is an example with a count field set to "2" and a two-element items array, which is correct usage today. writeFileds writes the head, then items at bytes 390 to 486 and 487 to 583, and leaves readed at 584. With the new code, setItems on the same two items produces exactly that state, so the output is byte-for-byte the same, and getEncodedLength returns 390 + 97 × 2 = 584. That is the size a caller should allocate.

A second example is two items assigned while the count field still holds "". Today getIntFromString probably falls back to 0, so writeFileds writes only the 390-byte head and both coupons vanish. With setItems the field becomes "2" and both are written. If instead the caller passes ten items, the present code lets the loop write 970 item bytes behind a head that cannot hold "10". The new code throws an IllegalArgumentException whose message names both 10 and the limit of 9.

The existing test maps this body to 390, and that stays true because HEAD_LENGTH is still 390 and the head fields are unchanged. New tests should cover several things. setItems with two items sets the count to "2", and writeFileds followed by readFileds on a 584-byte buffer returns equal item values. getEncodedLength is 390 with no coupons and 584 with two. Ten items throw and leave items and the count untouched. addItem appends after items obtained from readItems. Passing null to setItems gives a count of "0", and writeFileds then writes only the head.

@@ -75,16 +75,30 @@
     };
 
     /**
-     * Holds one entry per coupon. It is filled by readItems, or must be assigned by the caller
-     * before writeFileds when the count field is above zero.
+     * Byte width of the head described by fileds.
+     */
+    public static final int HEAD_LENGTH = 390;
+    /**
+     * Byte width of one coupon item (1+30+30+8+8+20).
+     */
+    public static final int ITEM_LENGTH = 97;
+    /**
+     * Largest count the one-byte _35_coupon_count field can hold.
+     */
+    public static final int MAX_COUPON_COUNT = 9;
+
+    /**
+     * Holds one entry per coupon. It is filled by readItems, or set through setItems or addItem,
+     * which keep _35_coupon_count in step. A caller that assigns it directly must also set the
+     * count field before writeFileds.
      */
     public Body1111itemsExtendMMS[] items = null;
     /**
-     * Byte offset of the next item in the buffer. The fixed widths in fileds sum to 390
+     * Byte offset of the next item in the buffer. The fixed widths in fileds sum to HEAD_LENGTH
      * (30+1+8+13+64+4+12+1+20+20+1+1+10+1+3+8+8+30+20+1+10+10+113+1), so items start right after
      * the head. Each readItem and writeItem call advances it by its length.
      */
-    public int readed = 390;
+    public int readed = HEAD_LENGTH;
 
     public Body1111ExtendMMS()
     {
@@ -152,6 +166,54 @@
     }
 
     /**
+     * Replaces the coupon items and writes their number into _35_coupon_count, so writeFileds
+     * emits exactly these items. null clears the items and sets the count to 0.
+     *
+     * @param newItems
+     */
+    public void setItems(Body1111itemsExtendMMS[] newItems)
+    {
+        int count = (newItems == null) ? 0 : newItems.length;
+        if (count > MAX_COUPON_COUNT)
+            throw new IllegalArgumentException("coupon count " + count + " exceeds " + MAX_COUPON_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            if (newItems[i] == null) throw new IllegalArgumentException("coupon item " + i + " is null");
+        }
+
+        items = newItems;
+        setValue(FieldName._35_coupon_count, String.valueOf(count));
+    }
+
+    /**
+     * Appends one coupon item after the current ones and updates _35_coupon_count.
+     *
+     * @param item
+     */
+    public void addItem(Body1111itemsExtendMMS item)
+    {
+        if (item == null) throw new IllegalArgumentException("coupon item is null");
+
+        int count = (items == null) ? 0 : items.length;
+        Body1111itemsExtendMMS[] grown = new Body1111itemsExtendMMS[count + 1];
+        if (count > 0) System.arraycopy(items, 0, grown, 0, count);
+        grown[count] = item;
+        setItems(grown);
+    }
+
+    /**
+     * Number of bytes writeFileds fills for the current coupon count: the head plus one
+     * ITEM_LENGTH block per coupon.
+     *
+     * @return
+     */
+    public int getEncodedLength()
+    {
+        int coupon_count = kr.co.lorvario.util.common.Number.getIntFromString(getValue(FieldName._35_coupon_count), 0);
+        return HEAD_LENGTH + ITEM_LENGTH * coupon_count;
+    }
+
+    /**
      * 37-6. read Body value from byte[] data
      *
      * @param bytes
@@ -168,7 +230,7 @@
         int coupon_count = kr.co.lorvario.util.common.Number.getIntFromString(getValue(FieldName._35_coupon_count), 0);
         // The reset is needed so that a second read on the same object does not start past the
         // earlier items.
-        readed = 390;
+        readed = HEAD_LENGTH;
 
         readItems(bytes, encoding, coupon_count);
 
@@ -190,7 +252,7 @@
 
         // Example: a count of 2 writes items at bytes 390 to 486 and 487 to 583, leaving readed at
         // 584.
-        readed = 390;
+        readed = HEAD_LENGTH;
 
         // 37-8. coupon 반복문 이후 부분 쓰기
         for (int i = 0; i < coupon_count; i++)
